The family API takes its rank period and its invitation answer as bare integers: 0, 1 and 2 for all time, this week and today, and 1 or 0 to accept or refuse. Their meaning lives only in doc comments, so every caller has to repeat those numbers, and a mix-up such as 2 for "this week" compiles silently. The API should offer named values for these choices, with the same numbers the server expects.

Three methods of `FamilyApi` take an `int` whose meaning is spelled out only in prose. `getFamilyRank` and `getContributeRank` both read the period from `rankType`, where 0 is all time, 1 is this week and 2 is today. `respondToInvite` reads `type`, where 1 accepts and 0 refuses. Nothing in the interface gives these numbers a name. Every caller writes the literals itself, or keeps its own private mapping. The rank fragment probably has one in its `rankType(position)` helper.

The weakness is that the meaning sits in the docs while the values sit in the callers. Passing 1 to `respondToInvite` reads the same whether the writer meant "accept" or "yes, refuse", and swapping today and this week in a rank call gives a plausible but wrong list. The interface is the one place every implementation and caller shares, so that is where the names belong.

I considered replacing the `int` parameters with an enum or a boolean, in the style of `acceptApply`, which already takes `boolean accept`. That would change the method signatures. `FamilyMapperHolder` implements these exact signatures, and every call site would have to change too. Both lie outside this change, and the rule is that what callers pass today must keep working. Constants declared on the interface keep every signature as it is. They are implicitly `public static final`, so any implementation or caller can write `FamilyApi.RANK_TODAY` or `INVITE_ACCEPT` at once. An existing literal call such as `getContributeRank(familyId, 2, ...)` still compiles and still means today. The values are exactly the ones the comments document, so nothing sent to the server changes.

Take two examples. Today, `getFamilyRank(1, "", cb)` asks for this week's families. Afterwards `getFamilyRank(FamilyApi.RANK_THIS_WEEK, "", cb)` is the same call with the same argument 1. Likewise, `respondToInvite(1, inviterUid, familyId, inviteId, cb)` accepts today, and `respondToInvite(FamilyApi.INVITE_ACCEPT, ...)` passes the identical 1. Only the source gets clearer.

The doc comments on the three methods list the numbers inline, and they should now point to the constants so the two cannot drift. I rewrite the `respondToInvite` comment and both rank comments to link `RANK_ALL_TIME`, `RANK_THIS_WEEK`, `RANK_TODAY`, `INVITE_ACCEPT` and `INVITE_REFUSE`. I keep the numbers in the constant declarations, where a reader sees them next to their names.

I leave the familyId value 0, "the user's own family" or "create", out of this change. It plays a different role in `getFamilyPage` and `saveFamily`, so one shared name would mislead. As for tests, a small check should pin `RANK_ALL_TIME`, `RANK_THIS_WEEK` and `RANK_TODAY` to 0, 1 and 2, and `INVITE_REFUSE` and `INVITE_ACCEPT` to 0 and 1. The constants carry a server contract, and a careless renumbering must fail loudly. Callers that still use literals, the rank fragment's mapping probably among them, can move over to the names later without any change in behaviour.

@@ -11,6 +11,18 @@
  * request that fails (no answer) hands the callback null.
  */
 public interface FamilyApi {
+
+    /** A rank period: all time. */
+    int RANK_ALL_TIME = 0;
+    /** A rank period: this week. */
+    int RANK_THIS_WEEK = 1;
+    /** A rank period: today. */
+    int RANK_TODAY = 2;
+
+    /** An answer to an invitation: refuse it. */
+    int INVITE_REFUSE = 0;
+    /** An answer to an invitation: accept it. */
+    int INVITE_ACCEPT = 1;
 
     /** A page (from 1) of the families, the hottest first; an empty country code lists all. */
     void getFamilyList(int page, String countryCode, NetworkCallbacks.SuccessCallback<FamilyListResult> callback);
@@ -30,7 +42,10 @@
     /** The owner takes an applicant in or turns them away. */
     void acceptApply(long familyId, long uid, boolean accept, NetworkCallbacks.SuccessCallback<ResponseBaseModel> callback);
 
-    /** Answers an invitation to a family (type 1 accepts, 0 refuses) that a user sent in a chat. */
+    /**
+     * Answers an invitation to a family that a user sent in a chat: type is {@link #INVITE_ACCEPT}
+     * or {@link #INVITE_REFUSE}.
+     */
     void respondToInvite(int type, long inviterUid, long familyId, long inviteId,
             NetworkCallbacks.SuccessCallback<ResponseBaseModel> callback);
 
@@ -43,9 +58,15 @@
     /** Claims a reached task's reward: of the user's own family, or of familyId. */
     void claimTask(FamilyTaskModel task, boolean ownFamily, Long familyId, NetworkCallbacks.SuccessCallback<ResponseBaseModel> callback);
 
-    /** The families by hot in a period (0 all time, 1 this week, 2 today). */
+    /**
+     * The families by hot in a period: {@link #RANK_ALL_TIME}, {@link #RANK_THIS_WEEK} or
+     * {@link #RANK_TODAY}.
+     */
     void getFamilyRank(int rankType, String countryCode, NetworkCallbacks.SuccessCallback<FamilyRankResponse> callback);
 
-    /** A family's members by what they brought in a period (0 all time, 1 this week, 2 today). */
+    /**
+     * A family's members by what they brought in a period: {@link #RANK_ALL_TIME},
+     * {@link #RANK_THIS_WEEK} or {@link #RANK_TODAY}.
+     */
     void getContributeRank(long familyId, int rankType, NetworkCallbacks.SuccessCallback<ContributeResponse> callback);
 }
